Recording, the shutter sound and screen start-up on the doorbell play screen can fail quietly or be left half-done. Tapping stop before the recording has finished starting passes a missing or stale path to the presenter, and the recording that then starts keeps running. A late failure from an earlier recording can reset a newer one. Recording can start before the video size is known. A shutter sound that cannot be loaded crashes the snapshot. The screen also closes on a bad start with no trace of why. Each of these paths should end in a consistent state and say what happened.

The recording path is where most of the trouble sits. A record tap sets isRecorder, starts the timer and hands mPresenter.startRecord(videoWidth, videoHigth) to poolExecutor. The worker writes the result into the recordPath field, and if the path is empty it sends message 1 to recordTimer, which resets the display. A second tap on the UI thread calls mPresenter.stopRecord(recordPath) with whatever the field holds at that moment. Nothing ties the path to the recording that produced it, and nothing ties the failure message to the recording that sent it.

The first consequence is a quick start and stop. If the user taps stop before startRecord has returned, recordPath is still null on the first recording, or still holds the previous recording's path, because the field is never cleared. The presenter gets null or a stale path. Then the worker finishes, stores the new path, and nobody ever stops that recording. The button shows it as stopped while it keeps running. A second consequence is a slow failure. A user starts, stops, and starts again. The first worker then returns an empty path and sends message 1, and the handler resets the second, healthy recording's timer and button.

I want one mechanism for both problems, and the smallest one that holds is a session number. It is bumped on the UI thread on every start tap and every stop tap. The start worker captures the number it was launched with and tags its failure message with it through obtainMessage(1, session, 0). The handler drops any message 1 whose arg1 is not the current recordSession, and logs that it did so. The hand-off of the path goes through a small lock, recordLock, because the worker and the stop tap run on different threads. If the worker's session is still current, it stores its path. If the session has moved on and the path is not empty, the worker calls mPresenter.stopRecord(path) itself. The stop tap bumps the session, takes the path and clears the field under the same lock. So exactly one side ever owns a successful path, and the recording gets stopped.

I considered keeping the existing shape and only clearing recordPath at start, then skipping stopRecord when it is empty. That removes the stale path, but the late-arriving recording is still left running, because nobody knows it has to be stopped. Another option is to post the path back to the UI thread as a new message kind and decide there. That would also work, but it puts the stop decision one hop later than it needs to be, and it adds a third message meaning to recordTimer, whose messages 0 and 1 are already documented. The lock keeps the decision where the path first appears.

On the UI side, stop now calls stopRecord only when it actually holds a path. An empty path means the start has either not returned yet, in which case the worker stops that recording, or it already failed, in which case message 1 is pending. That pending message is then ignored because the session has moved on, which is fine because the stop tap already reset the display. One visible difference for the presenter is that stopRecord is no longer called with null or with an old recording's path. That call had no correct meaning anyway.

The worker also wraps startRecord in a catch for RuntimeException. Today a throw there would go uncaught on the pool thread, and Android's default uncaught-exception handler would take the whole app down. Treating a throw like an empty path means the same message 1 path resets the UI, and the cause is logged. The comment on the message 1 branch has to be updated to cover the throw and the session check.

Recording before the first frame is the other gap. videoWidth and videoHigth are only filled in by loadComplete on the first frame. Before that, a record tap hands startRecord 0 and 0. For example, a tap one second after opening, with no frame yet, calls startRecord(0, 0) today and shows the running timer. With the change, the tap is refused while isLoadComplete is false or either size is not positive. The log reads "record refused, video size unknown: 0x0" and the button stays unpressed. The same check also refuses a start during a resolution change, when isLoadComplete has been cleared and the old size is about to become wrong. I capture width and height on the UI thread before launching the worker, so the size logged and the size recorded are the same pair.

I am not adding a toast for these refusals or for the start failure. The file's user-facing texts all come from string resources, and none of the ones it already uses fits. Before the first frame, the status text is probably still on screen, which already tells the user why nothing happens. A reset button and a vanished timer are the visible result of a failed start. The log lines give the reason for anyone looking.

The shutter sound has a plain crash. MediaPlayer.create returns null when it cannot prepare the resource, and the next line calls start() on it. A NullPointerException is not among the two exceptions caught there, so a snapshot would take the activity down over a sound effect. I keep the player in a local variable declared before the try. If it is null, I log and skip the sound, and the capture request and toast go ahead as before. If start or the listener setup throws, the catch releases exactly that player instead of the mediaPlayer field, which may still refer to an earlier, already released player. I also set the completion listener before start, so a very short clip cannot finish before its release is wired up.

The startup checks in onCreate run in an awkward order. The lookup runs with camHandler even when it is -1. camera.setPlaying(true) runs before the -1 check, so a camera found under -1 would be flagged as playing and then immediately unflagged by onDestroy. All three early finish() calls are silent. I move the -1 check ahead of the lookup, move the existing handle log line up with it, and give each exit its own log line: missing extra, no camera for the handle, and no view attached to the presenter. Callers pass camera.getCamHandler() from a real camera, so their path through onCreate is unchanged.

Two interrupt handlers swallow the interrupt. In the landscape talk release, the worker sleeps one second and then resumes playAudio. The catch only prints the trace and clears the interrupt status that the pool may rely on. I restore the flag with Thread.currentThread().interrupt() and log. I still call playAudio so playback matches isPlayAudio and the icons, which were already switched to "open" on the UI thread. onSingleTapUp sleeps on the UI thread with the same catch, so it gets the same flag restore and a log line instead of the bare stack trace.

For the new state, recordPath gets a comment saying who sets and clears it. recordLock and recordSession are private fields with comments on what they guard. No name other files use is touched. The Intent extra key, the presenter calls and the toast strings all stay the same.

A test should pin down the following. A stop tap before startRecord returns causes exactly one stopRecord call, made by the worker with the returned path. A failure message tagged with an old session leaves a newer recording's isRecorder and timer alone. A record tap with isLoadComplete false never reaches startRecord. A startRecord that throws resets the button through message 1. A null MediaPlayer from create still leads to setTakeImage(true) and the success toast. Finally, an Intent without "camHandler" finishes the activity before CameraManager is asked for a camera.

@@ -112,7 +112,21 @@
 	 * resolution changes and back navigation are blocked.
 	 */
 	private boolean isRecorder = false;
+	/**
+	 * Path returned by startRecord for the current recording; it is null until the start worker
+	 * hands it over and is cleared again when the recording stops.
+	 */
 	private String recordPath;
+	/**
+	 * Guards the hand-over of recordPath between the start worker and a stop tap on the UI
+	 * thread.
+	 */
+	private final Object recordLock = new Object();
+	/**
+	 * Bumped on every start and stop tap on the UI thread, so a start worker or a failure message
+	 * from an earlier recording can tell that it is stale.
+	 */
+	private int recordSession = 0;
 	private int videoWidth, videoHigth;
 	/**
 	 * Index of the selected resolution row in the picker; it starts at 1, the second row.
@@ -185,7 +199,15 @@
 				recordTimer.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				// Message 1 comes from the worker in recordVideo when startRecord returns an empty
-				// path; it resets the display without calling stopRecord.
+				// path or throws; it resets the display without calling stopRecord. Its arg1 is the
+				// session the worker was started for, and a failure from a recording that has
+				// already been stopped leaves the current state alone.
+				if (msg.arg1 != recordSession) {
+					LogUtil.printLog("CameraDoorBellPlayActivity ignore stale record failure, session == " + msg.arg1
+							+ ", current == " + recordSession);
+					return;
+				}
+				LogUtil.printLog("CameraDoorBellPlayActivity record start failed, session == " + msg.arg1);
 				secTimer = 0;
 				minTime = 0;
 				isRecorder = false;
@@ -208,20 +230,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_doorbell_play_screen);
 		camHandler = getIntent().getLongExtra("camHandler", -1);
+		LogUtil.printLog("CameraPlayActivity0 camHandler == " + camHandler);
+		// A missing extra is rejected before the lookup, so no camera is marked as playing for a
+		// screen that is about to close.
+		if (camHandler == -1) {
+			LogUtil.printLog("CameraDoorBellPlayActivity finish: the Intent has no camHandler extra");
+			finish();
+			return;
+		}
 		CameraManager manager = CameraManager.getDeviceManager(getApplicationContext());
 		camera = manager.getCamera(camHandler);
 		if (camera == null) {
+			LogUtil.printLog("CameraDoorBellPlayActivity finish: no camera for camHandler == " + camHandler);
 			finish();
 			return;
 		}
 		camera.setPlaying(true);
-		LogUtil.printLog("CameraPlayActivity0 camHandler == " + camHandler);
-		if (camHandler == -1) {
-			finish();
-			return;
-		}
 		initView();
 		if (mPresenter.getIView() == null) {
+			LogUtil.printLog("CameraDoorBellPlayActivity finish: the presenter has no view, camHandler == " + camHandler);
 			finish();
 			return;
 		}
@@ -457,7 +484,10 @@
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// The interrupt status is kept for the pool, and listening still
+								// resumes so it matches isPlayAudio and the icons.
+								LogUtil.printLog("CameraDoorBellPlayActivity talk release wait interrupted");
+								Thread.currentThread().interrupt();
 							}
 							mPresenter.playAudio();
 						}
@@ -599,8 +629,24 @@
 	private void recordVideo() {
 		// Starting sends the first tick at once, and because the tick adds a second before
 		// drawing, the timer shows 00:01 immediately. startRecord runs on poolExecutor, and an
-		// empty path sends message 1 to undo the UI state.
+		// empty path or an exception sends message 1, tagged with the session, to undo the UI
+		// state.
 		if (!isRecorder) {
+			// Until a frame has reported its size (the first one, or the first after a resolution
+			// change), startRecord would get no usable size, so the tap is ignored.
+			if (!isLoadComplete || videoWidth <= 0 || videoHigth <= 0) {
+				LogUtil.printLog("CameraDoorBellPlayActivity record refused, video size unknown: " + videoWidth + "x"
+						+ videoHigth);
+				return;
+			}
+			final int session;
+			synchronized (recordLock) {
+				recordSession++;
+				session = recordSession;
+				recordPath = null;
+			}
+			final int width = videoWidth;
+			final int height = videoHigth;
 			secTimer = 0;
 			minTime = 0;
 			isRecorder = true;
@@ -612,21 +658,52 @@
 
 				@Override
 				public void run() {
-					recordPath = mPresenter.startRecord(videoWidth, videoHigth);
-					if (TextUtils.isEmpty(recordPath)) {
-						recordTimer.sendEmptyMessage(1);
+					String path = null;
+					try {
+						path = mPresenter.startRecord(width, height);
+					} catch (RuntimeException e) {
+						LogUtil.printLog("CameraDoorBellPlayActivity startRecord failed: " + e);
 					}
+					boolean stopNow = false;
+					synchronized (recordLock) {
+						if (session == recordSession) {
+							recordPath = path;
+						} else {
+							stopNow = !TextUtils.isEmpty(path);
+						}
+					}
+					if (TextUtils.isEmpty(path)) {
+						LogUtil.printLog("CameraDoorBellPlayActivity startRecord returned no path for " + width + "x"
+								+ height);
+						recordTimer.obtainMessage(1, session, 0).sendToTarget();
+					} else if (stopNow) {
+						// The user stopped before the start finished, so this recording is stopped
+						// here instead of being left running.
+						LogUtil.printLog("CameraDoorBellPlayActivity stop late record start: " + path);
+						mPresenter.stopRecord(path);
+					}
 				}
 			});
 
 		} else {
-			// Stopping passes the path returned at the start to stopRecord and resets the timer
-			// display directly instead of through message 1.
+			// Stopping takes the path handed over by the start worker and resets the timer display
+			// directly instead of through message 1. Without a path the start has either failed or
+			// not returned yet, and in the second case the worker stops that recording itself.
+			String path;
+			synchronized (recordLock) {
+				recordSession++;
+				path = recordPath;
+				recordPath = null;
+			}
 			secTimer = 0;
 			minTime = 0;
 			isRecorder = false;
 			recordTimer.removeMessages(0);
-			mPresenter.stopRecord(recordPath);
+			if (TextUtils.isEmpty(path)) {
+				LogUtil.printLog("CameraDoorBellPlayActivity stop before startRecord returned a path");
+			} else {
+				mPresenter.stopRecord(path);
+			}
 			record_timeer_txt.setVisibility(View.GONE);
 			db_record_iv.setImageResource(R.drawable.db_record_selector);
 			record_btn.setBackgroundResource(R.drawable.db_play_bottom_bar_bg);
@@ -659,24 +736,38 @@
 			// Asks the render to capture its next frame, which comes back through takeImage. The
 			// success toast appears as soon as the capture is requested, not after the save.
 			render.setTakeImage(true);
+			MediaPlayer player = null;
 			try {
-				mediaPlayer = MediaPlayer.create(this, R.raw.photoshutter);
-				mediaPlayer.start();
-				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-
-						// Each shutter sound gets its own MediaPlayer, which is released when
-						// playback finishes.
-						mp.stop();
-						mp.release();
-					}
-				});
+				// create returns null when the shutter sound cannot be prepared; the snapshot goes
+				// ahead without the sound.
+				player = MediaPlayer.create(this, R.raw.photoshutter);
+				mediaPlayer = player;
+				if (player == null) {
+					LogUtil.printLog("CameraDoorBellPlayActivity shutter sound unavailable");
+				} else {
+					player.setOnCompletionListener(new OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+
+							// Each shutter sound gets its own MediaPlayer, which is released when
+							// playback finishes.
+							mp.stop();
+							mp.release();
+						}
+					});
+					player.start();
+				}
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				LogUtil.printLog("CameraDoorBellPlayActivity shutter sound failed: " + e);
+				if (player != null) {
+					player.release();
+				}
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				LogUtil.printLog("CameraDoorBellPlayActivity shutter sound failed: " + e);
+				if (player != null) {
+					player.release();
+				}
 			}
 			showToast(getResources().getString(R.string.camera_play_takeimg_suc));
 		} else {
@@ -738,7 +829,8 @@
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			LogUtil.printLog("CameraDoorBellPlayActivity tap wait interrupted");
+			Thread.currentThread().interrupt();
 		}
 
 		if (render.isZoom()) {
